When sharing a bill as an image fails partway, for example because storage fills up, a half-written JPEG stays in the target location. The next press of the share button finds that file, takes it for a finished picture and sends a truncated bill. A failed or cancelled share must leave no partial file behind, for images and HTML documents alike, and must still report the error. Sharing again must then produce the complete bill from the top. Successful shares should keep their file names, image size, JPEG quality and HTML content.

The image path of createCaptureFlow decides whether to render by asking outFile.exists( ). If the file is there, it is passed straight to FlowWarp.just. That shortcut is only safe if a file with that name is always complete, and the present ScreenshotFlow does not guarantee this.

The cause is in emitFile. It opens a FileOutputStream directly on the final file, which creates the file at once, and then streams one band after another into it through JpegWriter. The finally block closes the stream when something throws, but it does not delete what was already written. The exception reaches the subscriber, while the truncated JPEG stays under the name that createCaptureFlow checks next time.

Take a view 1080 pixels wide and 30000 high, with a size of (720, 15000). The output width is 720, the scale is about 0.667 and the scaled height is 20000, so the bands are 0 to 15000 and 15000 to 20000. Suppose storage fills up while the second band is written. Under the present lines the target then holds a JPEG header for 20000 rows and data for only part of them. On the next press exists( ) returns true, and that broken file is shared without any error.

With the new lines, the same failure happens while a temporary file is being written. That file is deleted, the exception still propagates, and the target name stays unused. On the next press exists( ) returns false, so the view is rendered again from row 0 and the user gets either the whole bill or another honest error.

There is a second weakness in the same class. startY and endY are properties that renderSlice advances as a side effect. If creating the second bitmap throws in the example above, startY stays at 15000, so collecting the same flow again would announce 20000 rows and write only the last 5000. After a complete pass startY equals endY, so a second collection would write a header and no rows at all. Each press probably builds its own flow, so this may not occur today, but a flow that must restart from the top should not keep its position in fields.

I therefore make the band position local to the loop that writes the JPEG and pass startY and endY to renderSlice as parameters. The end of a band becomes the smaller of startY + maxHeight and height. For a height of 20000 that still gives 0 to 15000 and 15000 to 20000, and for a height of 2000 it gives the single band 0 to 2000. A height of 0 still writes no band. The flowObserver property goes as well, because collect can use its own collector parameter.

The simplest alternative is to delete the target in a catch block inside emitFile. That covers an ordinary exception, but the incomplete file would still be present under its final name while the capture runs. A second press during that time would find it and share it. A process killed in the middle would leave it there too. Writing elsewhere and renaming at the end closes both gaps, because the final name only ever refers to finished content.

Another option is to drop the exists( ) shortcut and always render. I do not want that, because the file may already be in place for a reason other than an earlier capture: the downloaded report image probably arrives at the same path. Keeping the shortcut and making its assumption true for captures is the smaller change in behaviour.

The temporary file goes into target.parentFile so that the rename stays on one volume. It gets a unique name from File.createTempFile instead of a fixed suffix on the target name. A capture suspends whenever it switches to the main thread to draw, so two captures could interleave even on a single scheduler, and with a fixed name they would write into each other's data. The cost is that a killed process can leave a stray .part file behind. It sits beside the target, probably in a cache directory, and nothing treats it as a finished bill.

The HTML path has the same habit in a milder form. It opens a writer on outFile, and if write throws, the writer is never closed and a shortened document remains. That branch regenerates the document on every call, so the next press does not reuse the fragment, but the leftover and the open handle are still wrong. I route it through the same helper. File.writeText uses UTF-8 by default, as writer( ) does, and closes the stream on failure, so the content of a successful document does not change.

The helper has to serve both callers. The image writer suspends, because it draws on the main thread, while the map step of the HTML branch may not accept suspending code. If writeWhole is a private inline function with an ordinary lambda parameter, the image path can call a suspend function inside the lambda, and the HTML path needs no coroutine at all. Cancellation needs no special case either: it arrives as an exception from the suspended call and passes through the same finally block.

renameTo reports failure through its return value, so ignoring it would emit a file that does not exist. I turn false into an IOException with a short message that names the target, and it should reach the same error handling as a failed write. The delete in the finally block also runs after a successful rename, where it finds nothing under the temporary name and does no harm. If a target already exists and the new write fails, the old file stays as it was.

Callers should not notice any of this. The order detail screen creates ShareConfirmSheet with its no-argument constructor, and a test looks the sheet up by its fragment tag. ScreenshotFlow keeps its constructor and its Flow<File> type, and collect still emits the target file after the background block has finished. The JPEG quality stays at 80, and the timing log keeps its text, although the measured time now includes the rename.

A test should use a view whose draw throws on the second band, with a height that needs two bands. It should check that the exception reaches the collector, that the target does not exist and that no .part file remains in the directory. Collecting the same flow again with drawing repaired should give a JPEG that decodes at the full height, including the top rows. A further case should start with an existing target, let the write fail and confirm that its bytes are unchanged. For HTML, a successful share should contain exactly the text of the preview.

@@ -69,7 +69,26 @@
 import views.NumberText
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
+
+/**
+ * Lets [write] fill a temporary file beside [target] and renames it to [target] once it is
+ * complete. If writing or renaming fails, the temporary file is deleted, the error reaches the
+ * caller and [target] is left as it was.
+ */
+private inline fun writeWhole ( target : File, write : (File) -> Unit ) {
+	// A unique name keeps two writers apart; the same directory keeps the rename on one volume.
+	val partFile = File.createTempFile( "share", ".part", target.parentFile )
+	try {
+		write( partFile )
+		if ( !partFile.renameTo( target ) )
+			throw IOException( "无法保存分享文件:${target.name}" )
+	} finally {
+		// After a successful rename nothing is left under this name.
+		partFile.delete( )
+	}
+}
 
 class ShareConfirmSheet : BottomSheetDialogFragment ( ), EnvProvider {
 
@@ -90,7 +109,9 @@
 	private var wxReceiver : BroadcastReceiver? = null
 
 	/**
-	 * Draws the view into a JPEG file slice by slice, each slice at most [size].y pixels high.
+	 * Draws the view into a JPEG file slice by slice, each slice at most [size].y pixels high. The
+	 * file appears under its own name only when the whole image has been written, so a failed or
+	 * cancelled capture leaves nothing that could be mistaken for a finished one.
 	 */
 	class ScreenshotFlow (private val webView : View, private val file : File, size : Point) :
 		Flow<File> {
@@ -102,20 +123,11 @@
 		private val scale = width.toFloat( ) / webView.width
 		private val height = (webView.height * scale).toInt( )
 		private val maxHeight = size.y
-		private var startY = 0
+
 		/**
-		 * The first slice spans rows 0 until min(height, maxHeight) of the scaled image.
+		 * Draws the rows from [startY] until [endY] of the scaled view on the main thread.
 		 */
-		private var endY = startY + Math.min( height, maxHeight )
-		private lateinit var flowObserver : FlowCollector<File>
-
-		/**
-		 * Draws one horizontal band of the scaled view on the main thread and advances startY and
-		 * endY to the next band. Once the last band is drawn, endY stops growing, which ends the
-		 * loop in emitFile. Example: scaled height 20000 with maxHeight 15000 gives bands 0–15000
-		 * and 15000–20000; then endY stays at 20000.
-		 */
-		private suspend fun renderSlice ( ) : Bitmap = withContext ( Dispatchers.Main ) {
+		private suspend fun renderSlice ( startY : Int, endY : Int ) : Bitmap = withContext ( Dispatchers.Main ) {
 			val bitmap = Bitmap.createBitmap( width, endY - startY, Bitmap.Config.RGB_565 )
 			val canvas = Canvas( bitmap )
 			// The translate comes before the scale, so startY is measured in scaled output pixels,
@@ -123,43 +135,42 @@
 			canvas.translate( 0f, -startY.toFloat( ) )
 			canvas.scale( scale, scale )
 			webView.draw( canvas )
-			startY = endY
-			endY += Math.min( maxHeight, height - endY )
 			bitmap
 		}
 
 		/**
-		 * Streams every band into one JPEG at quality 80 on the single scheduler, so the whole
-		 * bitmap never sits in memory at once. The stream is closed even if rendering throws, and
-		 * the file is emitted only after finish.
+		 * Streams every band into one JPEG at quality 80, so the whole bitmap never sits in memory
+		 * at once. Example: scaled height 20000 with maxHeight 15000 gives bands 0–15000 and
+		 * 15000–20000. The stream is closed even if rendering throws.
 		 */
-		private suspend fun emitFile ( ) {
-			val file = withContext ( SingleScheduler.INSTANCE ) {
-				val starTime = System.currentTimeMillis( )
-				val os = FileOutputStream( this@ScreenshotFlow.file )
-				try {
+		private suspend fun writeJpeg ( target : File ) {
+			val os = FileOutputStream( target )
+			try {
 				val writer = JpegWriter( 80, os )
 				writer.start( width, height )
-				while ( startY < endY ) {
-					writer.writeFrame( renderSlice( ) )
+				var startY = 0
+				while ( startY < height ) {
+					val endY = Math.min( startY + maxHeight, height )
+					writer.writeFrame( renderSlice( startY, endY ) )
+					startY = endY
 				}
 				writer.finish( )
-				} finally {
-					os.close( )
-				}
-				Log.e("share" , "$width,$height time ${System.currentTimeMillis( ) - starTime}")
-				this@ScreenshotFlow.file
-			}
-			flowObserver.emit ( file )
+			} finally {
+				os.close( )
+			}
 		}
 
 		/**
-		 * The flow is single-use: collecting it renders from the current startY, and after one
-		 * full pass startY equals endY.
+		 * Renders the view from its top on the single scheduler and emits the file once it is
+		 * whole. Collecting again renders the view again.
 		 */
 		override suspend fun collect ( collector : FlowCollector<File>) {
-			flowObserver = collector
-			emitFile( )
+			withContext ( SingleScheduler.INSTANCE ) {
+				val starTime = System.currentTimeMillis( )
+				writeWhole( file ) { writeJpeg( it ) }
+				Log.e("share" , "$width,$height time ${System.currentTimeMillis( ) - starTime}")
+			}
+			collector.emit( file )
 		}
 	}
 	
@@ -411,6 +422,7 @@
 	private fun createCaptureFlow(isHtml: Boolean,webView: View,activity: BaseActivity,bill: BillData) : Flow<File> {
 		return if ( !isHtml ) {
 			if ( outFile.exists( ) )
+				// A capture takes this name only when it is whole, so it can be shared as it is.
 				FlowWarp.just( outFile )
 			else {
 				val scale = min(webView.width, maxWidth).toFloat() / webView.width
@@ -424,13 +436,9 @@
 					.concatMap {
 						Printer.PrinterFlows.collect( it, bill.bundle )
 					}.map {
-						( it as PrintTask ).generator.preview(emptyList()).run {
-							outFile.apply{
-								this.writer().also{ writer ->
-									writer.write(this@run.toString())
-									writer.flush()
-								}.close()
-							}
+						val html = ( it as PrintTask ).generator.preview(emptyList()).toString()
+						outFile.also { target ->
+							writeWhole( target ) { part -> part.writeText( html ) }
 						}
 					}
 		}
